The settings dialog data always offers the same four playback speeds, so a live stream cannot leave speed out and a VOD screen cannot add 0.75 or 1.25. Let whoever builds the data choose the speeds, with matching labels, while existing construction keeps today's four.

The constructor takes only a Context and fills speeds with four hard-coded SpeedOption entries, from "0.5X" with 0.5f to "2.0X" with 2f. Nothing about the player using the data can influence that. The live and VOD controllers both construct it with just the activity, so both start with the same speeds, although playing a live stream at 2x makes little sense. The only way round it is to alter the list afterwards and type each label by hand, which invites labels in a different style.

I prefer a second constructor that takes the rates, with the existing one delegating to it and passing 0.5, 1, 1.5 and 2. The choice belongs at construction because that is where the list is built, and the current one-argument calls keep compiling. A boolean for switching speeds off would handle live streams but not a different set of rates. I take a plain float array rather than varargs, so that omitting the rates clearly means the usual four, and an empty array clearly means none.

Labels can come from the number itself, since Java's text form of a float already matches the present style. With the one-argument constructor, 1f still gives "1.0X" and 0.5f still gives "0.5X", in the same order. Passing 0.75f, 1f and 1.25f, which is impossible today, gives "0.75X", "1.0X" and "1.25X". An empty array gives an empty list rather than null; the settings view only builds its speed adapter when the list is non-null and has entries, so that case fits what it already checks.

Rates are kept in the order given, without sorting or range checks, because only the caller knows what its player accepts. A null array fails at once in the loop, which seems right for a programming mistake. The header comment calls the speed choices fixed, so its wording has to change too. A test should pin the four default labels and values, a custom set with two decimals, and the empty array.

@@ -1,5 +1,5 @@
 /*
- * Builds the option lists for a player settings dialog: fixed screen-ratio and speed choices made
+ * Builds the option lists for a player settings dialog: fixed screen ratios and the speeds chosen
  * at construction, plus play URLs, tracks and captions set later from outside. Labels come from
  * string resources through a weakly held Context, which must still be reachable whenever the
  * constructor or setCaptions runs.
@@ -37,7 +37,16 @@
 
     public List<EpisodeItem> captions;
 
+    /** Offers the usual speeds: 0.5, 1, 1.5 and 2. */
     public PlayerSettingData(Context context) {
+        this(context, new float[] {0.5f, 1f, 1.5f, 2f});
+    }
+
+    /**
+     * Offers the given speeds in the given order. An empty array leaves the speed list empty, for
+     * players such as live streams that should not offer a speed choice.
+     */
+    public PlayerSettingData(Context context, float[] speedRates) {
         contextRef = new WeakReference<>(context);
         screenRatios = new ArrayList<>();
         // The mode values are 0, 1, 4 and 5 and are not contiguous, so a ratio's position in the
@@ -56,10 +65,10 @@
                 new ScreenRatioOption("4:3", 5));
 
         speeds = new ArrayList<>();
-        speeds.add(new SpeedOption("0.5X", 0.5f));
-        speeds.add(new SpeedOption("1.0X", 1f));
-        speeds.add(new SpeedOption("1.5X", 1.5f));
-        speeds.add(new SpeedOption("2.0X", 2f));
+        for (float rate : speedRates) {
+            // Float text keeps at least one decimal, so 1f is labelled "1.0X".
+            speeds.add(new SpeedOption(rate + "X", rate));
+        }
     }
 
     public final Context getContext() {
